Some checks on the home list can pass without the thing they claim to prove having happened. After sign-in, the empty list reads exactly as it did signed out, so a list that was never reloaded still passes. After a failed next page, only the item count is compared, not the rows. After a refused rename, only the row already on screen is read, so a name the server stored anyway would go unnoticed. Each of these checks should hold only when the state it describes has really been reached, and no existing check should be lost.

The common fault is that a check reads something that was already true before the step it is meant to judge. In the sign-in test, the assertion straight after `signIn(a)` expects 暂无文件， and 立即识别. Its own comment in the signed-out part says that the empty item reads as those same two texts. The assertion therefore cannot tell a list loaded for the account from one left over from before sign-in.

The retry test already knows this trap. It keeps `documentResult.value` in `failed`, clicks 请重新加载 and waits until the value is a different object, because a second failure shows the same texts. That is the right proof, and the other tests need it too. I prefer to turn it into one small private helper than to copy the capture, the step and the wait into each test. The helper takes a lambda that reads the result and a lambda that performs the step. It remembers the object, runs the step, waits for another object by identity and then calls `idle()`, so that work queued by the new result can run before the list is read.

I pass the result in as a lambda so that the helper does not have to name the type of the activity or of the result. It only needs a type parameter bounded by `Any`. If the value is null before the step, the wait still works: null stays null in `result()?.takeIf`, so waiting goes on until a real object arrives, and that object is never identical to null. Comparing texts or using `!=` would not do, because two empty results or two failures may well be equal.

For the sign-in test, I pull once after `signIn(a)` and wait for the new result before reading the texts. Suppose the list is never reloaded for the account. Today the texts are still 暂无文件， and 立即识别, and the assertion passes. With the wait, the same situation ends in a failed wait, because `documentResult.value` remains the old object. If sign-in itself has a load in flight, its result may be the one that ends the wait, which is acceptable, since that is probably a load made for the signed-in account as well.

The same test has a second leftover, in the queue of started activities. `nextStartedActivity` removes one intent per call. If the signed-out tap started `LoginAction` and then a second activity, the first assertion would see only `LoginAction`, and the other intent would wait in the queue to be taken for the answer to the second tap. Asserting that the queue is empty before signing in closes that gap. It needs `assertNull`, which comes from the same JUnit class as the assertions already imported.

In the paging test, ten scans give an `itemCount` of 11, and after the failed next page the count is again compared with 11. The comment promises that the loaded rows stay, but a count does not show that. If the failure left 11 items whose rows carried blank or wrong names, the present check would still pass. With the names remembered from the first load, a blank name at the top makes the comparison fail. The count check stays, because it covers the whole list and the names may not.

The edge case there is the scroll position. `names(a)` probably reads only the rows that are laid out, so names taken at the bottom could differ from names taken at the top for harmless reasons. I therefore read them once after the first load, while the list is at its start, and scroll back to position 0 before comparing. I wait for equality instead of asserting at once, since the scroll needs a layout pass. The pull that follows then also starts from the top, which suits a refresh gesture.

In the rename test, the row's name is read once, after all rounds, and only from the list on screen. Take a server that stores the new name but answers so that the 请重试 toast appears. The row on screen may still say 文档扫描 page1, so today the test passes. After a pull and a new result, the list carries the stored name, and the comparison with 文档扫描 page1 fails. I also read the name inside the loop, so that a row changed by one round is caught in that round and cannot be hidden by a later one.

The order matters in that test. The menu sheet must be checked before the pull, because a reload might close the sheet, and that is not what the test is about. So the assertion on `dialogs().single()` moves ahead of the reload and otherwise stays as it is. I expect `pull(a)` to work while the sheet is open, since it probably drives the refresh directly, but this has to be checked when the test is run.

I considered asking `BackendServer` for the stored name directly, which would be a shorter path to the truth. I do not know that it offers such a query, and going through the list also exercises what the user sees. I also leave the `await` on the toast and the reset of `ShadowToast` alone, because they already keep one round's toast from answering for the next. The retry check itself keeps its meaning: the wait is still on a new object after the click, followed by the comparison with 网络加载错误， and 请重新加载.

@@ -3,7 +3,8 @@
  * before and after sign-in, load failures on the first page and on later pages with retry, and the
  * rename dialog's refusals. TabsRun helpers sign in, create scans on the server, pull to refresh
  * and read the list's texts. Failures are produced by stopping BackendServer partway through a
- * test.
+ * test. Where the list reads the same before and after a step, the tests wait for a new load
+ * result before they read it.
  */
 package com.dallaza.allscan.tabs
 
@@ -15,6 +16,7 @@
 import com.dallaza.allscan.enums.ActionType
 import com.dallaza.allscan.login.LoginAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest : TabsRun() {
 
+    /**
+     * Runs [step] and waits until [result] gives another object than it gave before. It is for
+     * steps that may leave the list's texts as they were, where the texts alone prove nothing.
+     */
+    private fun <T : Any> awaitNewResult(result: () -> T?, step: () -> Unit) {
+        val before = result()
+        step()
+        // !== compares identity, so even an equal result counts as a new one.
+        await { result()?.takeIf { it !== before } }
+        // Let work queued by the new result run before the list is read.
+        idle()
+    }
+
     @Test
     fun emptyListActionLogsInWhenSignedOutElseOpensTheCamera() {
         val a = main()
@@ -33,7 +48,12 @@
         await { textsOf(list(a)).takeIf { it == listOf("暂无文件，", "立即识别") } }
         click(a, "立即识别")
         assertEquals(LoginAction::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Nothing else may be queued, or it would pass for the answer to the next tap.
+        assertNull(shadowOf(a).nextStartedActivity)
         signIn(a)
+        // Without scans the list reads as it did signed out, so it has to be loaded again before
+        // its texts say anything about the account.
+        awaitNewResult({ home(a).homeViewModel.documentResult.value }) { pull(a) }
         assertEquals(listOf("暂无文件，", "立即识别"), textsOf(list(a)))
         click(a, "立即识别")
         val intent = shadowOf(a).nextStartedActivity
@@ -49,6 +69,9 @@
         pull(a)
         val rv = list(a)
         await { rv.adapter!!.itemCount.takeIf { it == 11 } }
+        // The names at the top of the list are kept to compare them after the failure.
+        await { names(a).takeIf { it.isNotEmpty() } }
+        val top = names(a)
         // With the server stopped, every later request fails.
         BackendServer.stop()
         // Scrolling to the end asks for the next page, which fails and shows a retry item while
@@ -56,16 +79,14 @@
         rv.scrollToPosition(10)
         await { textsOf(rv).takeIf { "加载失败，点击重试" in it } }
         assertEquals(11, rv.adapter!!.itemCount)
-        val home = home(a)
+        // The count does not tell which rows are left, so the names at the top are read again.
+        rv.scrollToPosition(0)
+        await { names(a).takeIf { it == top } }
         // A pull restarts at page 1, which fails as a whole.
         pull(a)
         await { textsOf(rv).takeIf { it == listOf("网络加载错误，", "请重新加载") } }
-        // The failed result is kept because a second failure shows the same texts, so only a new
-        // result object proves the retry ran.
-        val failed = home.homeViewModel.documentResult.value
-        click(a, "请重新加载")
-        // !== compares identity, so even an equal failure counts as a new result.
-        await { home.homeViewModel.documentResult.value.takeIf { it !== failed } }
+        // A second failure shows the same texts, so only a new result object proves the retry ran.
+        awaitNewResult({ home(a).homeViewModel.documentResult.value }) { click(a, "请重新加载") }
         assertEquals(listOf("网络加载错误，", "请重新加载"), textsOf(rv))
     }
 
@@ -83,11 +104,16 @@
             dialogs().last().window!!.decorView.findViewById<EditText>(R.id.et_input).setText(name)
             click(a, "确定")
             await { lastToast()?.takeIf { it == toast } }
+            // Read in every round, so a later round cannot hide a change made by this one.
+            assertEquals("文档扫描 page1", names(a).single())
             // Reset so the next round's await cannot match the previous toast.
             ShadowToast.reset()
         }
-        assertEquals("文档扫描 page1", names(a).single())
         // The menu sheet stays open after both refusals.
         assertTrue(dialogs().single().isShowing)
+        // The row on screen could keep its name although the server stored the new one, so the
+        // name is read once more from a fresh load.
+        awaitNewResult({ home(a).homeViewModel.documentResult.value }) { pull(a) }
+        assertEquals("文档扫描 page1", names(a).single())
     }
 }
